Choosing folder members loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list is loaded again from the server and every check box goes back to its starting state, so any boxes ticked or unticked before the change are silently dropped. If the user then presses update, the intended changes are never sent. The checked users should survive recreation on this screen and on the owner, sub-owner and guest screens built on it. Users no longer in the reloaded list should simply be ignored.

The check state of each row lives only on the `UserElement` objects held in `users`. `doInOnCreate` ignores its `savedInstanceState`, and at the end it calls `load()`. That runs `loadUsers()` in the background, and in the base class `loadUsers()` sets every user's check to `isBelongToRoom()`. So after a rotation the activity is rebuilt, fetches the list again and resets every check. Nothing remembers what the user changed, and the update button then sends whatever the fresh defaults imply.

What needs to be kept is small: the ids of the users that are currently checked. `Bundle` already stores an `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`, which fits how `update()` already collects ids into `ArrayList<Integer>`. I save that list in `onSaveInstanceState` and read it back in `doInOnCreate` into a field, under one private key constant.

The list cannot be applied right away, because the users only exist once the background load finishes. The natural place is `postProcess` in `load()`. It runs after `loadUsers()` has set the default checks, and before the adapter is built from a copy of `users`. The copy holds the same `UserElement` instances, so setting the checks on `users` just before `initAdapter` is enough for the rows to show them. I apply the restored ids there through a small private helper and then clear the field, so the list is used only once.

I considered saving the whole `users` list instead and skipping the reload. I don't go that way: `UserElement` is probably not parcelable, and the membership may have changed on the server meanwhile. Reloading and then reapplying only the checks keeps membership fresh and keeps the user's choices.

Because the restore happens in `load()`, which is final, and not in `loadUsers()`, it also works for the subclasses. The owner and sub-owner screens override `loadUsers()` and `initAdapter()` with their own default checks. The restored ids simply overrule those defaults, whatever they are. The guest screen inherits all of this unchanged. None of the public names or signatures change, so `createIntent`, `loadUsers`, `initAdapter`, `update` and `getUsers` behave as before on a fresh start.

There are edge cases. On a fresh start `savedInstanceState` is null, the field stays null and nothing is overridden. A user who is in the saved ids but missing from the reloaded list just never matches and is dropped. A newly listed user who is not in the ids ends up unchecked, which matches the idea that the saved list is the full set of checked users. If the screen is recreated a second time before the load finishes, `users` is still null, so `onSaveInstanceState` writes the pending restored list back rather than nothing. Then a quick double rotation does not lose the state. I declare `onSaveInstanceState` public and call super, since widening an inherited protected method is always allowed and the base class may need its own state saved.

As an example, the room has users 1 and 2 and the group also has 3. Today the user unticks 2, ticks 3 and rotates. The reload checks 1 and 2 again and leaves 3 unchecked, so update would send no changes. With the saved ids [1, 3], `postProcess` sets 1 and 3 checked and 2 unchecked. `update()` then sends 2 as deleted and 3 as added, exactly as before the rotation. If user 3 left the group in the meantime, the reloaded list has only 1 and 2, so the result is 1 checked and 2 unchecked.

A test should rotate after toggling checks and verify the restored checks and the ids `update()` sends. It should also rotate before the load completes and confirm that the pending ids survive. Finally it should open the screen fresh and confirm that the defaults from `loadUsers()` are untouched.

@@ -51,6 +51,14 @@
 	 */
 	public List<UserElement> users;
 
+	private static final String STATE_CHECKED_IDS = "checked_user_ids";
+
+	/**
+	 * Ids of the users that were checked before the activity was recreated, or null on a fresh start.
+	 * Applied once the users have been loaded again.
+	 */
+	private ArrayList<Integer> restoredCheckedIds;
+
 	public static Intent createIntent(Context context, int who, int folderId, Folder folder) {
 		return IntentFactory.createIntentWithExtra(context, FolderMemberManageActivity.class, "mode", who)
 			.putExtra("folder_id", folderId)
@@ -60,6 +68,9 @@
 	@Override
 	public void doInOnCreate(Bundle savedInstanceState) {
 		room = (Folder) getIntent().getSerializableExtra("folder");
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
 		setContentView(R.layout.room_member_list);
 
 		findViewById(R.id.room_layout_member).setVisibility(View.VISIBLE);
@@ -115,6 +126,7 @@
 					return;
 				}
 				users = result;
+				restoreChecks();
 				adapter = initAdapter(new ArrayList<UserElement>(users));
 				listView.setAdapter(adapter);
 			}
@@ -191,6 +203,38 @@
 		return users;
 	}
 
+	/**
+	 * Re-applies the check state saved before recreation. Users missing from the reloaded list are
+	 * ignored; users not in the saved ids end up unchecked.
+	 */
+	private void restoreChecks() {
+		if (restoredCheckedIds == null) {
+			return;
+		}
+		for (UserElement user : users) {
+			user.setCheck(restoredCheckedIds.contains(user.getId()));
+		}
+		restoredCheckedIds = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, keep the ids that have not been applied yet.
+		ArrayList<Integer> checkedIds = restoredCheckedIds;
+		if (users != null) {
+			checkedIds = new ArrayList<Integer>();
+			for (UserElement user : users) {
+				if (user.getCheck()) {
+					checkedIds.add(user.getId());
+				}
+			}
+		}
+		if (checkedIds != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.id.layout_edit_room;
